On the area question correction, the description and media button can be visible yet do nothing. When the view is created with a context that wraps the activity, tapping it opens no dialog and gives no sign why. Two quick taps stack two dialogs, and a tap that lands after the activity has saved its state can crash.

The button should open the dialog whenever an AppCompatActivity sits behind the context, show one dialog at a time, and ignore taps that come too late. Where no such activity exists, the button should not be shown, so learners never meet a dead control.

The button's visibility and its ability to work are decided in two different places today. In setUiModel, descriptionMediaButton becomes visible as soon as uiModel.descriptionAndMedia is non-null. Only on a tap does showDescriptionAndMediaDialog ask whether there is an activity to show anything in, with a plain `context as? AppCompatActivity`. If that cast fails, the safe calls after it swallow the tap. The comment above the cast admits as much: a wrapper around an activity gives null and no dialog opens.

Wrapped contexts are ordinary on Android; a theme overlay is enough to produce one. CorrectionDetailViewHolder builds this view with AreaCorrectionView(context) and whatever context it holds, so this class cannot assume it receives the activity itself. Asking every creator to pass a bare activity would push a hidden rule onto other code and could lose a theme on the way. The view should walk the chain itself: while the current context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise step to baseContext. AppCompatActivity is itself a ContextWrapper, so the direct case is answered on the first step.

Take a ContextThemeWrapper around an AppCompatActivity and a model with a non-null description. Under the present lines the button is visible, the cast yields null, and the tap ends there. With the lookup, the first step sees the ContextThemeWrapper, which is no AppCompatActivity, the second reaches the activity, and the tap opens QuestionDescriptionDialog through its supportFragmentManager. With an application context the walk runs out of wrappers and returns null.

That last case needs a decision. Leaving the button visible keeps a control that can never respond, so I make visibility depend on both the description and the activity. I considered disabling it instead, but a greyed button suggests it might become available later, which it cannot for this view, as its context does not change. Doing the lookup in setUiModel is safe in timing: the holder calls it right after construction, before the view is attached, and the walk needs only the context. Both values become local vals, so the click handler receives them already known to be non-null and the `!!` with its explanatory comment goes away. When either is missing I also clear the listener, so a view given a second model without a description does not keep a handler holding the first one's content.

Opening the dialog has two weaknesses of its own. It is shown with a null tag, so nothing can tell that one is already open, and two quick taps put two on top of each other. Giving it a fixed tag and looking that tag up first leaves one. show commits asynchronously, but the first tap's transaction is queued on the main thread ahead of a later tap's click, so the lookup finds it. A boolean field in the view would be a poorer guard: it would need resetting on dismissal, and a view rebuilt after rotation would start with false while the fragment manager restores the dialog.

The other weakness is a tap handled after the activity has saved its state. QuestionDescriptionDialog is probably a plain DialogFragment, whose show commits in a way that throws IllegalStateException at that point. Checking isStateSaved and returning drops the tap, which is right for a screen that is leaving. Committing with state loss would avoid the exception too, but could open a dialog that vanishes on restore.

The tag is private to this class. Other screens that show the same dialog probably use their own tag or none, so they neither block this one nor are blocked by it. The file's header says that each call replaces the click handler and that a click goes through the hosting activity, so it has to mention the cleared handler, the visibility rule and the single dialog.

Tests should build the view with a bare activity, with a ContextThemeWrapper around one, and with an application context, and check visibility and the result of a tap in each. They should also pin that two taps, with the main looper run between them, leave one dialog, that a dismissed dialog can be opened again, that a tap after state is saved neither throws nor shows anything, and that a model without a description hides the button after one that had it.

@@ -3,12 +3,14 @@
  * bottom space for the reaction bar, and fills the question text, an optional
  * description-and-media button and the area image from an AreaCorrectionUiModel. The caller wires
  * the next button through CorrectionDetailView and calls setUiModel with each model. Each call
- * replaces the button's click handler. A click opens QuestionDescriptionDialog through the hosting
- * activity's fragment manager.
+ * replaces or clears the button's click handler. The button shows only when the model has a
+ * description and an AppCompatActivity sits behind the view's context. A click opens
+ * QuestionDescriptionDialog through that activity's fragment manager, one dialog at a time.
  */
 package com.m360.android.player.courseelements.ui.area.correction.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,11 +51,17 @@
             questionView.text = uiModel.question
             
             // Description and media
-            descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
-            // The button is visible only when descriptionAndMedia is non-null, which is what the
-            // !! relies on.
-            descriptionMediaButton.setOnClickListener {
-                showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
+            val descriptionAndMedia = uiModel.descriptionAndMedia
+            val activity = findHostActivity()
+            if (descriptionAndMedia != null && activity != null) {
+                descriptionMediaButton.isVisible = true
+                descriptionMediaButton.setOnClickListener {
+                    showDescriptionAndMediaDialog(activity, descriptionAndMedia)
+                }
+            } else {
+                // Nothing to show, or no activity to show it in
+                descriptionMediaButton.isVisible = false
+                descriptionMediaButton.setOnClickListener(null)
             }
             
             // Image and areas
@@ -61,12 +69,30 @@
         }
     }
     
-    private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        // If the context is not an AppCompatActivity, for example a wrapper around one, the cast
-        // gives null and no dialog opens.
-        val activity = context as? AppCompatActivity
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(fragmentManager, null)
+    // The context may be the activity itself or any number of wrappers around it.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
         }
+        return null
+    }
+    
+    private fun showDescriptionAndMediaDialog(
+        activity: AppCompatActivity,
+        descriptionAndMedia: QuestionDescriptionAndMedia
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the activity has saved its state would throw.
+        if (fragmentManager.isStateSaved) return
+        // A second quick tap must not stack another dialog on the first.
+        if (fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .show(fragmentManager, DESCRIPTION_DIALOG_TAG)
+    }
+    
+    private companion object {
+        const val DESCRIPTION_DIALOG_TAG = "area_correction_description"
     }
 }
